Filtering vouchers by typed promotion code is wasteful. The voucher model only hands out the raw code, so the filter lower-cases both the code and the typed text again for every voucher on every pass, and searches twice when the first search misses. Wanted: a case-insensitive "does this voucher's code contain this text" check supplied alongside the model, which prepares the typed text once per pass and builds no new strings per voucher. A voucher without a code should simply not match. Existing getters and setters, and voucher copies already serialized, must keep working as they do today.

The voucher class is a plain holder, and getPromotionCode returns the stored string exactly as it was set. That is fine for showing a code, but it leaves every search to the caller. PromotionCodeAdapter does this by calling toLowerCase on the code, calling toLowerCase on the typed text, running contains on the pair, and then running a second contains on the raw code when the first fails. That expression is evaluated per voucher, and a filter of this kind probably runs on each keystroke.

The cost is allocation more than comparison. Lower-casing a code that has any capital in it creates a fresh string, and codes are usually written in capitals. Typed text with a capital in it is lower-cased anew for every voucher, even though it cannot change during the pass. A miss, which is the common outcome once a few characters are typed, pays for all of that and then for the second search as well.

Taking the code "SALE50" and the text "sale", the present expression builds "sale50", finds "sale" at the start and answers true. With the new check, "SALE50" is compared in place: the last possible start is 6 minus 4, so 2, and the comparison at start 0 already succeeds. With the text "xyz" the present expression builds "sale50", searches it, then searches "SALE50" too, and answers false. The new check tries starts 0 to 3, fails on the first character each time, and answers false without creating a string.

The tool for this is String.regionMatches with its ignore-case flag, which compares characters of two strings where they lie. I wrap it in a loop over the possible start positions. Text longer than the code makes the last start negative, so the loop body never runs and the answer is false straight away. An identical-case match is also a case-insensitive match, so the second search has nothing left to add.

The obvious home would be a public instance method next to the getter, but that has a side effect here. The class is Serializable and declares no serialVersionUID, so the runtime derives the id from the class's shape, and non-private methods are part of that shape. One more public method would change the id and make copies written earlier unreadable. Declaring an id now has the same danger unless it equals the derived value exactly, and I do not want to guess at that number.

A static nested class avoids the problem, because nested types do not enter the derived id. There is one trap: if the nested class reads the private promotionCode field directly, older compilers add a hidden non-private accessor to the outer class, and that does count. So the matcher goes through getPromotionCode, and a comment on it says why. The class comment about serialVersionUID currently mentions only fields, so I extend it to cover non-private methods, since the placement rests on that fact.

The nested class also suits the shape of the work. A filter pass has one text and many vouchers, so the matcher takes the text in its constructor, turns the CharSequence into a String once, and is then asked about each voucher. The alternative of storing a lower-cased code beside the original would spend memory on every voucher, would have to be kept in step with the setter, and would be empty after deserialization.

On the edges, empty text matches every voucher that has a code, just as contains does with an empty string. A null code answers false, where calling toLowerCase on it throws; a voucher with nothing to search is not a match. Null text is a caller mistake and still fails, at construction. Case comparison is per character and ignores the device locale, so a Turkish locale, where lower-casing "I" does not give "i", no longer hides a code from someone typing "i". Plain letters and digits otherwise match as they do now.

Nothing that exists today changes its result: the getter and setter bodies stay as they are, and the adapter keeps compiling with its own expression. It gains the speed only once it creates one matcher per pass and asks that instead, which is a small follow-up there. Its check that the promotion type is "CODE" remains its own concern, so the matcher looks at the code alone.

Tests should pin a match at the start, one in the middle such as "20" in "TET2020", a match at the very last start, mixed case on both sides, a miss, text longer than the code, empty text, and a null code. One more is worth having: the derived serialVersionUID, read through ObjectStreamClass, should be equal before and after, because that is the reason the check lives in a nested class.

@@ -3,7 +3,9 @@
  * setters with no checks or conversions. The only constructor is the implicit empty one, so every
  * instance starts with numbers at 0 and Strings null and is filled field by field. Limits, amounts
  * and percentages are split between int and String types, so callers mixing them must parse or
- * format. Lists of these objects are grouped for display by SectionDataModel.
+ * format. Lists of these objects are grouped for display by SectionDataModel. Filtering a list by
+ * typed promotion code goes through the nested PromotionCodeMatcher, which creates no strings per
+ * voucher.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion;
 
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so changing the set or types of fields breaks deserialization
- * of copies written earlier.
+ * of copies written earlier. Adding a non-private method does the same, because the default id is
+ * derived from those too; nested classes do not count towards it.
  */
 public class VoucherConfigDetail implements Serializable {
 
@@ -31,6 +34,9 @@
      */
     private String expiredDate;
     private String image;
+    /**
+     * Kept in the case it was given; PromotionCodeMatcher ignores case when searching it.
+     */
     private String promotionCode;
     private String promotionType;
     /**
@@ -105,6 +111,10 @@
         return image;
     }
 
+    /**
+     * Returns the code as stored. To search many vouchers for typed text, use one
+     * PromotionCodeMatcher instead of lower-casing this value for each of them.
+     */
     public String getPromotionCode() {
         return promotionCode;
     }
@@ -296,4 +306,43 @@
         this.voucherValuePercent = voucherValuePercent;
     }
 
+    /**
+     * Tells which vouchers have a promotion code containing the typed text, ignoring case. Create
+     * one per filter pass and ask it about every voucher; the text is prepared only once and the
+     * codes are compared in place.
+     */
+    public static final class PromotionCodeMatcher {
+
+        private final String text;
+
+        /**
+         * The text must not be null. Empty text matches every voucher that has a code.
+         */
+        public PromotionCodeMatcher(CharSequence typedText) {
+            this.text = typedText.toString();
+        }
+
+        /**
+         * Returns false for a voucher without a code. Case is compared character by character,
+         * independent of the device locale.
+         */
+        public boolean matches(VoucherConfigDetail voucher) {
+            // Use the getter: reading the private field from here can make the compiler add an
+            // accessor to the outer class, which would change its default serialVersionUID.
+            String code = voucher.getPromotionCode();
+            if (code == null) {
+                return false;
+            }
+            int length = text.length();
+            int lastStart = code.length() - length;
+            for (int start = 0; start <= lastStart; start++) {
+                if (code.regionMatches(true, start, text, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
 }
